Every row in the vehicle filter lists has a bold label, whether it is selected or not. Apart from the checkbox's own mark, only the text colour tells a chosen entry from the rest, which is hard to scan and weak for people who do not see the two colours well. Selected rows should keep the bold label in the primary colour, and unselected rows should use the label's ordinary weight in the current light black. This should hold for PO, range-month and state rows alike, including when a row goes from selected back to unselected.

All three holders treat the label the same way when they bind. Each one calls setTypeface with Typeface.BOLD before it looks at isChecked, and only then branches to set the check state and the text colour. The weight therefore carries no information: a selected entry and an unselected one are equally heavy, and the reader has to rely on R.color.colorPrimary against R.color.colorLightBlack, plus whatever mark the checkbox draws.

A filter list is scanned for what is currently switched on, so the weight should say the same thing as the colour. I want bold to mean selected and the ordinary weight to mean not selected. The two colours stay as they are, because they already point the right way and there is no reason to restyle the screen beyond this. Weight is also a cue that survives when the two colours are hard to tell apart.

The obvious move is to put Typeface.BOLD in the checked branch and Typeface.NORMAL in the other, still passing the label's current typeface. That does not work. The current typeface is whatever the last bind left there, and after one checked bind it is already the bold face. Calling setTypeface with a bold face and the NORMAL style clears any synthetic bold but installs the face it is given, so the label stays bold.

This matters because holders are recycled, and because the same holder may be bound again after its own entry changes. A row that has been selected once would never look unselected again, and a recycled holder would bring its heavy label to an entry that was never selected. The fault would only show after some tapping or scrolling, which makes it easy to miss in a quick look at the screen.

So I need the label's typeface from before any bind has touched it. The holder's construction is the right moment: onCreateViewHolder inflates the binding and hands it straight to the holder, so the label still has the face its layout gave it. I read it once there and derive both looks from that value. Each bind then starts from the same base, and the result depends only on the entry being shown, not on the history of the holder.

That gives every holder a piece of state and a small drawing routine, and the three classes would need identical copies of both. They already repeat the whole typeface and colour block word for word, and a rule like this one goes wrong as soon as one copy is forgotten. I prefer a common parent, VehicleFilterItem, that owns the binding, remembers the plain typeface and offers one method, showChecked, that sets check state, weight and colour together.

A free helper function taking the checkbox would be smaller, but it would have nowhere to keep the remembered typeface, so each holder would have to store it and pass it in. Collapsing the three holders into a single class would go further than the need. They still differ in gravity and in which view model method a tap calls, and their class names are public, so I leave them as separate types with their own bind.

The parent has to be public, since Kotlin does not let a public class extend a less visible one. It is abstract because nothing should create it directly. The mBinding property moves up to it with the same name and type, so anything that reads mBinding from one of the holders still compiles. The remembered typeface is private and showChecked is protected, which keeps both out of reach of code that merely holds a row.

Take an entry with isChecked true, followed on the same holder by one with isChecked false. Today the first bind gives a bold label in colorPrimary and the second a bold label in colorLightBlack. With the new method the first bind applies BOLD to the remembered face and looks just as it does now. The second applies NORMAL to that same remembered face, so the label drops back to its ordinary weight, in colorLightBlack and with the box cleared.

An entry whose isChecked is null deserves a look too. The present comparison with true sends it to the else branch, so it is drawn unchecked, and bold like everything else. I keep that comparison where each holder calls showChecked, so the method itself takes a plain Boolean. A null entry still comes out unchecked with colorLightBlack, and now in the ordinary weight, the same as an entry that is explicitly false.

The typeface getter can return null when no face has been set on the view, so I declare the remembered value as nullable. The setTypeface overload with a style accepts null and falls back to the default face in the requested style, which means no special case is needed. If the item layout itself asks for bold text, the remembered face would be bold and unselected rows would stay heavy; that layout probably does not, but it still has to be checked.

Bold text is usually a little wider than regular text, so a label may change width when its row is selected. If the rows wrap their content, the centred range-month and state entries could shift slightly. I accept this: the label is short text in a filter row, and holding space for the bold width would need layout work that goes beyond the purpose here. It is worth a glance on a device with the longest titles.

Nothing changes for the code that sets up the lists. The fragment builds one adapter each for the PO, state and range-month lists from a list and the view model, and that constructor is left alone. Click handling also stays as it is, with each listener passing adapterPosition to its own view model method. The new weight appears when a row is bound, at the same moment as the colour, so the two cannot disagree.

A test should bind one holder of each kind three times, with isChecked true, then false, then true again, and compare the label's typeface style, colour and check state after each step. The middle step is the one that matters, because a version that reuses the current typeface passes the first and fails there. A further case with isChecked null should match the false one. The test should also start from a fresh holder bound to an unselected entry, to show that the ordinary weight does not depend on an earlier bind.

@@ -98,9 +98,34 @@
     }
 
 
-    class VehicleFilterItemPO(binding: ItemVehicleFilterBinding) :
+    /**
+     * Common part of the three row holders: it keeps the binding and draws the check state, bold
+     * in the primary colour when checked and plain in light black when not.
+     */
+    abstract class VehicleFilterItem(binding: ItemVehicleFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val mBinding: ItemVehicleFilterBinding = binding
+
+        // Read once, before any bind makes the label bold. The label's current typeface is no
+        // use later: once it is bold, asking for NORMAL on top of it leaves it bold.
+        private val mPlainTypeface: Typeface? = binding.cbVehicleSelectAll.getTypeface()
+
+        protected fun showChecked(checked: Boolean) {
+            val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+            val color = if (checked) R.color.colorPrimary else R.color.colorLightBlack
+
+            // Check state, weight and colour are set on every bind because holders are recycled,
+            // so a row would otherwise keep the previous item's look.
+            mBinding.cbVehicleSelectAll.isChecked = checked
+            mBinding.cbVehicleSelectAll.setTypeface(mPlainTypeface, style)
+            mBinding.cbVehicleSelectAll.setTextColor(
+                ContextCompat.getColor(mBinding.cbVehicleSelectAll.context, color)
+            )
+        }
+    }
+
+    class VehicleFilterItemPO(binding: ItemVehicleFilterBinding) :
+        VehicleFilterItem(binding) {
 
         fun bind(data: VehicleFilterModel, viewModel: VehicleFilterViewModel) {
             // This sets the model for the layout's binding expressions; the text, typeface, check
@@ -109,31 +134,8 @@
 
             mBinding.cbVehicleSelectAll.text = data.title
 
-            // Passing the current typeface with BOLD keeps the font family and makes it bold.
-            mBinding.cbVehicleSelectAll.setTypeface(
-                mBinding.cbVehicleSelectAll.getTypeface(),
-                Typeface.BOLD
-            )
-            // Comparing to true makes a null isChecked count as unchecked. Both branches set the
-            // check state and the colour because holders are recycled, so a row would otherwise
-            // keep the previous item's look.
-            if (data.isChecked == true) {
-                mBinding.cbVehicleSelectAll.isChecked = true
-                mBinding.cbVehicleSelectAll.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.cbVehicleSelectAll.context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                mBinding.cbVehicleSelectAll.isChecked = false
-                mBinding.cbVehicleSelectAll.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.cbVehicleSelectAll.context,
-                        R.color.colorLightBlack
-                    )
-                )
-            }
+            // Comparing to true makes a null isChecked count as unchecked.
+            showChecked(data.isChecked == true)
             // adapterPosition is read when the tap happens, not at bind time, so the view model
             // gets the row's current index even after other rows have moved.
             mBinding.cbVehicleSelectAll.setOnClickListener {
@@ -144,8 +146,7 @@
     }
 
     class VehicleFilterItemRangeMonth(binding: ItemVehicleFilterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val mBinding: ItemVehicleFilterBinding = binding
+        VehicleFilterItem(binding) {
 
         fun bind(data: VehicleFilterModel, viewModel: VehicleFilterViewModel) {
             mBinding.mData = data
@@ -155,27 +156,7 @@
             // own view type, so PO rows never pick up this gravity.
             mBinding.cbVehicleSelectAll.gravity= Gravity.CENTER
 
-            mBinding.cbVehicleSelectAll.setTypeface(
-                mBinding.cbVehicleSelectAll.getTypeface(),
-                Typeface.BOLD
-            )
-            if (data.isChecked == true) {
-                mBinding.cbVehicleSelectAll.isChecked = true
-                mBinding.cbVehicleSelectAll.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.cbVehicleSelectAll.context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                mBinding.cbVehicleSelectAll.isChecked = false
-                mBinding.cbVehicleSelectAll.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.cbVehicleSelectAll.context,
-                        R.color.colorLightBlack
-                    )
-                )
-            }
+            showChecked(data.isChecked == true)
             mBinding.cbVehicleSelectAll.setOnClickListener {
                 // Range-month taps go to processCheckedRangeMonth, with the same position lookup
                 // as the PO row.
@@ -186,8 +167,7 @@
     }
 
     class VehicleFilterItemState(binding: ItemVehicleFilterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val mBinding: ItemVehicleFilterBinding = binding
+        VehicleFilterItem(binding) {
 
         fun bind(data: VehicleFilterModel, viewModel: VehicleFilterViewModel) {
             mBinding.mData = data
@@ -195,27 +175,7 @@
             mBinding.cbVehicleSelectAll.text = data.title
             mBinding.cbVehicleSelectAll.gravity= Gravity.CENTER
 
-            mBinding.cbVehicleSelectAll.setTypeface(
-                mBinding.cbVehicleSelectAll.getTypeface(),
-                Typeface.BOLD
-            )
-            if (data.isChecked == true) {
-                mBinding.cbVehicleSelectAll.isChecked = true
-                mBinding.cbVehicleSelectAll.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.cbVehicleSelectAll.context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                mBinding.cbVehicleSelectAll.isChecked = false
-                mBinding.cbVehicleSelectAll.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.cbVehicleSelectAll.context,
-                        R.color.colorLightBlack
-                    )
-                )
-            }
+            showChecked(data.isChecked == true)
             mBinding.cbVehicleSelectAll.setOnClickListener {
                 // State taps go to processCheckedState.
                 viewModel.processCheckedState(adapterPosition)
